The scan-by-creation-time conditions can cap a batch with queryCount, but they have no way to say where the previous batch stopped. A caller scanning in batches can only re-read the first rows. The conditions should also carry the last order display id already processed, so a scan can resume after it.

The object holds only the filters for one query: display ids, a creation time window kept as Strings, a trade type, a supply order id, product line ids and queryCount as a row limit. It also holds tableName, which only has a setter. The only thing that limits the result is queryCount, and the service adds it to the parameters only when it is greater than 0. Nothing marks a position. So a batched scan over a large time window gets the same first rows every time with the same conditions. The caller's only workaround is to narrow the String time bounds, which is awkward when many orders share a timestamp.

I want a cursor field, lastOrderDisplayID, beside the other query conditions. It has a getter, a setter and a small hasLastOrderDisplayID check. I make it a primitive int, like queryCount and orderTradeTypeID, and 0 means no cursor. That matches how the service already treats queryCount (only applied when greater than 0), so the check is greater than 0 as well. Reusing orderDisplayIDList for this would not work. That list is a membership filter, not a lower bound, and the service already passes it to filters. Changing what it means would break current callers.

The vo constructor copies only what the vo carries. The vo has no such value, so the constructor leaves the new field at 0, just as it leaves tableName unset, and callers set it afterwards. The no-arg constructor also leaves it at 0. Existing behaviour does not change: every getter the service calls returns the same value, and no caller reads the new field yet. Using it in the SQL, probably as a display id greater than the cursor with matching ordering, is a separate step in the service. Negative values count as no cursor.

Here is an example. A first batch with queryCount 500 ends at display id 1234. Today nothing can express "after 1234", so a second call with the same conditions repeats the first 500 rows. With the new field, setLastOrderDisplayID(1234) makes hasLastOrderDisplayID() return true and getLastOrderDisplayID() return 1234. A fresh bo built from a vo returns false and 0. A test should pin down both of those cases and the treatment of -1.

@@ -36,6 +36,9 @@
 
 	/** 产品线ID集合 */
 	private List<Integer> productLineIdList;
+
+	/** 上一批次扫描到的最后订单标号，0 表示从头开始 */
+	private int lastOrderDisplayID;
 	
 	/** 分表名称-----------------------------------------------*/
 	private String tableName;
@@ -114,6 +117,22 @@
 		this.tableName = tableName;
 	}
 
+	public int getLastOrderDisplayID() {
+		return lastOrderDisplayID;
+	}
+
+	public void setLastOrderDisplayID(int lastOrderDisplayID) {
+		this.lastOrderDisplayID = lastOrderDisplayID;
+	}
+
+	/**
+	 * True when a batched scan should resume after lastOrderDisplayID; 0 or a negative value
+	 * means the scan starts from the beginning.
+	 */
+	public boolean hasLastOrderDisplayID() {
+		return lastOrderDisplayID > 0;
+	}
+
 	/**
 	 * Leaves the lists and strings null and both int fields at 0.
 	 */
